When changed files are saved and highlighting is rerun, only one file is refreshed. A changed configuration file usually affects more than that: every other open file the language service handles keeps its old errors until something else triggers a new pass. Callers should be able to ask, by passing the language service along with the file and the changed files, for the rerun to cover the other open files that service accepts too. A service should be able to adjust which open files those are. Callers that pass only the file and the changed files must see exactly today's behaviour.

The static helper takes a PsiFile and a collection of changed files, schedules work with invokeLater, saves the documents, and finishes with DaemonCodeAnalyzer.getInstance(project).restart(file). That last call is the whole of its reach. The daemon is told about one file and nothing else, although the parameter next to it is a collection of files that have changed and may matter to many others.

This matters because of what those changed files tend to be. The loop variable behind the save is called config, so the typical input is probably a compiler or linter configuration. Such a file decides how a service judges every source it handles, not just the one the user happens to have in front of them. With two editors side by side, the file passed in gets fresh errors and its neighbour goes on showing errors computed under the old settings. The helper does nothing to correct that.

The bluntest cure is to restart the daemon for the entire project. I don't want that: it would rerun every kind of highlighting in editors this service has nothing to do with. The interface already has the right question for narrowing it down, namely isAcceptable, which takes a VirtualFile. So the service itself can say which open files are worth a rerun, and the helper only needs to be given the service.

I considered filtering by canHighlight as well, since the highlighting pass checks isAcceptable and then canHighlight before it runs. For a restart that would be the wrong filter. A configuration change may be the very thing that makes canHighlight turn false for a file, and such a file still shows errors from before. It needs a new pass so that they can go away. Restarting on isAcceptable alone leaves the finer decision to the pass, and the worst case is one unneeded rerun.

The selection goes into a default method on the interface that walks the open files from FileEditorManager, keeps those that are valid and accepted, and resolves each through PsiManager. Files that have no PsiFile are dropped, because restart needs one. Making it a default method means existing implementations, including the Kotlin ones, need no change, while a service whose errors depend on something narrower can override it. A new abstract method would break every implementor for no gain.

The existing two-argument helper keeps its signature and delegates with a null service. In that case the scheduled work saves the documents, restarts the given file and stops, which is what happens now. The three-argument form accepts null openly, so a caller that may or may not have a service at hand doesn't need to branch. I keep the helper static instead of moving it onto the service for the same reason, and because callers already know it in that shape.

Take a project where a.ts, b.ts and notes.txt are open, tsconfig.json has just been changed, and the helper is called for a.ts. Today tsconfig.json is saved and restart is called once, with a.ts; b.ts is never mentioned. With a service that accepts only .ts files passed in, the save is the same, a.ts is restarted first, the accepted open files come out as a.ts and b.ts, a.ts is skipped as already done, and b.ts is restarted. notes.txt is left alone. With null in place of the service, only a.ts is restarted, as before.

Order and timing need some care. The open files must be collected inside the scheduled block and after the saving, not when the helper is called: editors can be opened or closed in between, and a service whose isAcceptable looks at configuration should answer from the saved content. The given file is restarted before the service is asked anything, and regardless of whether the service accepts it, so the guarantee callers have today doesn't come to depend on the answer. The disposal condition handed to invokeLater covers the extra work too, since it all sits in the same block.

One consequence deserves to be written down for implementors. isAcceptable will now be asked on the UI thread, once for each valid open file, whenever this wider rerun is requested. Implementations are probably cheap checks on file type and location, but that still has to be checked for the existing services before a caller switches over. I put the expectation in the comment on the method, and the comment at the top of the interface also has to change, since it says that the helper reruns highlighting for one file.

A test should open two accepted files and one that is not accepted, call the helper with a service, and assert that both accepted files get a new pass and the third doesn't. A second case should call the two-argument form and see only the given file rerun. A third is worth having for a service that accepts nothing, where the given file must still be restarted. Finally, a service that accepts a file but answers false from canHighlight should still find that file among those restarted, because that choice is easy to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Contract for a JavaScript language service that produces highlighting errors for a PsiFile, with
  * default hooks for editor open and close, service state, version, id and quick fixes. A static
- * helper saves changed files and then reruns highlighting for one file.
+ * helper saves changed files and then reruns highlighting for one file or, when given a service, also
+ * for the other open files which that service accepts.
  */
 package com.intellij.lang.javascript.service;
 
@@ -11,13 +12,16 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
+import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiManager;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.text.SemVer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -45,7 +49,28 @@
 
   boolean canHighlight(@NotNull PsiFile file);
 
+  /**
+   * Whether the service deals with the file at all. This is also asked on the UI thread for each open
+   * file when highlighting is rerun for all of them, so the answer should be cheap.
+   */
   boolean isAcceptable(@NotNull VirtualFile file);
+
+  /**
+   * The open files whose highlighting is rerun after files the service depends on have changed; by
+   * default all those it accepts. {@link #canHighlight} is deliberately not consulted: a file that can
+   * no longer be highlighted needs a rerun too, to get rid of its old errors.
+   */
+  @NotNull
+  default List<PsiFile> getOpenFilesToRestart(@NotNull Project project) {
+    List<PsiFile> result = new ArrayList<>();
+    PsiManager psiManager = PsiManager.getInstance(project);
+    for (VirtualFile openFile : FileEditorManager.getInstance(project).getOpenFiles()) {
+      if (!openFile.isValid() || !isAcceptable(openFile)) continue;
+      PsiFile psiFile = psiManager.findFile(openFile);
+      if (psiFile != null) result.add(psiFile);
+    }
+    return result;
+  }
 
   /**
    * False by default, meaning no running service is reported.
@@ -75,8 +100,22 @@
     return ContainerUtil.emptyList();
   }
 
+  /**
+   * Saves the changed files and reruns highlighting for the given file only.
+   */
   static void saveChangedFilesAndRestartHighlighting(@NotNull PsiFile file,
                                                      @NotNull Collection<VirtualFile> changedFiles) {
+    saveChangedFilesAndRestartHighlighting(file, changedFiles, null);
+  }
+
+  /**
+   * Saves the changed files and reruns highlighting for the given file and, if a service is passed, for
+   * the other open files it names in {@link #getOpenFilesToRestart}. The given file is always rerun,
+   * whether or not the service accepts it.
+   */
+  static void saveChangedFilesAndRestartHighlighting(@NotNull PsiFile file,
+                                                     @NotNull Collection<VirtualFile> changedFiles,
+                                                     @Nullable JSLanguageService service) {
     Project project = file.getProject();
     ApplicationManager.getApplication().invokeLater(
       () -> {
@@ -86,7 +125,14 @@
           // restart so the rerun sees the saved content.
           if (document != null) FileDocumentManager.getInstance().saveDocument(document);
         }
-        DaemonCodeAnalyzer.getInstance(project).restart(file);
+        DaemonCodeAnalyzer analyzer = DaemonCodeAnalyzer.getInstance(project);
+        analyzer.restart(file);
+        if (service != null) {
+          // Asked only after saving, so the service decides by the saved content and the current editors.
+          for (PsiFile openFile : service.getOpenFilesToRestart(project)) {
+            if (!openFile.equals(file)) analyzer.restart(openFile);
+          }
+        }
       }, project.getDisposed()
     );
   }
